The loading drawable centres its text and dots on the device screen, not on the area it is actually drawn in. When it backs a view that is smaller than the screen, or sits lower on it, the text lands off-centre, and the dots can fall outside the view entirely. For example, a 600-pixel-tall view gets a baseline of 935. A bounds change already restarts the animation, but everything keeps its screen-based position. The text, the dots and the dots' bobbing range should follow the drawable's bounds whenever it is given real bounds. Empty bounds should keep the current placement.

Today the whole layout of this drawable hangs off two numbers, textX and textY. measureText computes them from DisplaySize.getScreenWidth and getScreenHeight. initDots places the three dots at textX + textWidth plus one, two and three times dotSpacing, on the baseline textY. initAnimators gives each dot a range from textY - (textHeight / 10) * 5 to textY - (textHeight / 10) * 3. None of this ever looks at the drawable's bounds. The field comment even says so: textX and textY come from the screen size, not from the bounds.

That only works when the drawable fills the screen. draw paints black over the whole canvas and then draws text and dots at absolute coordinates. So if the drawable is the background of a view that is 600 pixels tall on a 1920-pixel screen, the text is drawn with a baseline of 935. That is off the bottom of the view. onBoundsChange is already the place where the drawable reacts to its size, but all it does there is end and restart the animators. Their ranges still point at the old screen-based baseline.

Here is a concrete case with a text 400 wide and 50 tall, on a 1080 by 1920 screen. Under the present lines textX is 540 - 200 - 50 = 290 and textY is 960 - 25 = 935. The dots sit at x 720, 750 and 780 and bob between 900 and 920, reaching 910 at each cycle's end. Now give the drawable bounds of (0, 0, 720, 600). Nothing moves. The baseline is 335 pixels below the bottom edge, and the dots also lie at or beyond the right edge of 720.

What I want is for a non-empty bounds change to re-centre everything on bounds.centerX() and bounds.centerY(). For the same example, the centre is (360, 300). Then textX becomes 360 - 200 - 50 = 110 and textY becomes 300 - 25 = 275. The dots move to x 540, 570 and 600 with y starting at 275. Their animated range becomes 250 to 260, swinging from 240 up to 260 under the cycle interpolator. Full-width bounds of (0, 0, 1080, 600) keep textX at 290 but bring textY to 275 as well. Using centerX and centerY rather than width and height also handles bounds that do not start at the origin, because the centre is in the same coordinates draw uses.

To do that I split the positioning out of measureText. measureText keeps its public signature and still measures the text with getTextBounds. It then hands the screen centre to a new positionText(centerX, centerY), which applies the same formulas as before: centerX - textWidth / 2 - 50 and centerY - textHeight / 2. With the screen-based call the constructor produces exactly the values it produces today. Nothing changes for a drawable that is never given bounds. The 50-pixel shift to the left stays, because it is part of how the text and the trailing dots are balanced around the centre.

The dots need the same treatment. Dot keeps x fixed after construction; its comment says only y changes. Rather than add a setter for x and weaken that rule, I move the three dots.add calls into a layoutDots method. It builds a fresh list from the current textX, textY and textWidth and then assigns it to dots. initDots calls layoutDots and then sets up dotPaint as before, so dotPaint is created once and is not replaced on every resize. Swapping in a whole new list also means setDotOffset and getDotOffset, which index into dots, automatically act on the repositioned dots.

The animators are the third piece. I could simply call initAnimators again from onBoundsChange, but that would throw away the ObjectAnimator instances and create new ones with new update listeners every time the bounds change. It is cleaner to keep the animators and only move their values. Each one is built with a single PropertyValuesHolder via ofInt, and ValueAnimator.setIntValues on such an animator replaces the values of that one holder. So a small updateAnimatorRanges loop over animators calling setIntValues is enough. To keep the range formula in one place, I pull it into dotRangeStart and dotRangeEnd. initAnimators uses them as well, so the constructor and the resize path cannot drift apart.

The order inside onBoundsChange matters. The existing lines call stop() when isRunning() is true, and stop() calls end() on each animator. With the cycle interpolator that writes the final value into the old dots. Only after that do I reposition the text, rebuild the dots and update the ranges, and then startStaggered runs as before. If I relaid out first and ended afterwards, end() would write a y from the old range into the freshly built dots. That would leave them at the wrong height for up to 200 ms while the staggered starts trickle in.

Empty bounds need a guard. A freshly created drawable has empty bounds, and a view can reset its bounds to zero size. Centring on (0, 0) would push textX and textY to negative values and put the dots off-canvas. The screen-based placement is the better fallback there. So the relayout only runs when !bounds.isEmpty(); otherwise onBoundsChange behaves exactly as it does now.

There are a few edge cases I want to state plainly. If textHeight is under 10, the step (textHeight / 10) is still 0 and the dots still do not move; dotRangeStart and dotRangeEnd keep that integer division unchanged. isRunning still only looks at the first animator, and startStaggered still posts its starts 100 ms apart. A bounds change that lands inside that window can still leave earlier posted starts pending. That is a separate timing issue and I leave it alone here, because it is not what makes the drawing land in the wrong place. setColorFilter and setAlpha still only touch textPaint, which is also untouched by this work.

Some comments become false and need mending. The class comment says initPaint places the text from the screen size and that a bounds change only ends and restarts the animators. It should say the screen size is used until bounds arrive, and that a bounds change also re-centres the text, dots and ranges. The field comment about textX and textY must name positionText and the bounds, and say that dotRadius and dotSpacing are now used by layoutDots. The worked example in measureText moves into positionText, with the bounds case added. The explanatory comments in initDots and initAnimators move along with their code.

Nothing that callers use changes shape. The constructor still takes an Activity and a String. measureText, initDots and initAnimators keep their names and signatures, and the public fields keep their names. The new methods are only additions. A caller that reads textX or textY after setting bounds will now see the bounds-centred values. That is precisely the intended difference.

A test should pin down a few things. Construct with a known text, then call setBounds(0, 0, 720, 600) with a measured textWidth of 400 and textHeight of 50. It should check textX 110 and textY 275, dots at x 540, 570 and 600 with y 275, and each animator's values running from 250 to 260. A second case should set empty bounds and confirm textX and textY keep the screen-derived values, 290 and 935 on a 1080 by 1920 display. A third should check that two successive setBounds calls leave the same three animator instances in place, with their ranges matching the latest bounds.

@@ -1,11 +1,12 @@
 /*
  * Draws a black background with a line of white text and three white dots to its right that bob up
  * and down, as an animatable drawable. The constructor's order matters: initPaint measures the
- * text and places it from the screen size, initDots puts the dots after the text's right edge, and
- * initAnimators builds each dot's vertical range from the text's baseline and height. On each
- * animation frame a custom Property writes the new y into its Dot and invalidateSelf causes draw
- * to repaint. A bounds change ends any running animators and restarts them 100 ms apart on the
- * main thread.
+ * text and places it from the screen size until the drawable is given bounds, initDots puts the
+ * dots after the text's right edge, and initAnimators builds each dot's vertical range from the
+ * text's baseline and height. On each animation frame a custom Property writes the new y into its
+ * Dot and invalidateSelf causes draw to repaint. A bounds change ends any running animators,
+ * centres the text, the dots and the dots' ranges on the new bounds (empty bounds keep the current
+ * placement), and restarts the animators 100 ms apart on the main thread.
  */
 package app.loading.view.drawable;
 
@@ -37,8 +38,9 @@
     public Paint dotPaint;
     public String text;
     /**
-     * textX and textY come from the screen size in measureText, not from the drawable's bounds;
-     * dotRadius and dotSpacing are pixel values used by initDots.
+     * textX and textY start from the screen size in measureText and are moved to the centre of the
+     * drawable's bounds by positionText whenever non-empty bounds are set; dotRadius and dotSpacing
+     * are pixel values used by layoutDots.
      */
     public int textX, textY, textWidth, textHeight, 
                             dotRadius = 8, dotSpacing = 30;
@@ -93,6 +95,14 @@
         super.onBoundsChange(bounds);
         if (isRunning())
             stop();
+        // The text, the dots and the dots' vertical ranges all hang off textX and textY, so they
+        // are recomputed together for the new bounds before the animators start again. Empty
+        // bounds carry no size to centre on, so the current placement is kept.
+        if (!bounds.isEmpty()) {
+            positionText(bounds.centerX(), bounds.centerY());
+            layoutDots();
+            updateAnimatorRanges();
+        }
         startStaggered();
     }
 
@@ -141,27 +151,48 @@
         textWidth = bounds.width();
         textHeight = bounds.height();
 
-        // Example: a screen 1080 wide with textWidth 400 gives 540-200-50 = 290; a height of 1920
-        // with textHeight 50 gives 960-25 = 935.
-        textX = (DisplaySize.getScreenWidth(activity) / 2) - (textWidth / 2) - 50;
-        textY = (DisplaySize.getScreenHeight(activity) / 2) - (textHeight / 2);
-    }
-
-    public final void initDots() {
-        dots = new ArrayList<>();
-        // Dots sit dotSpacing apart after the text's right edge; with the numbers above their x
-        // values are 720, 750 and 780, and they start on the baseline.
-        dots.add(new Dot((textX + textWidth) + dotSpacing,
+        // Until the drawable has bounds, the centre of the screen is used.
+        positionText(DisplaySize.getScreenWidth(activity) / 2,
+                DisplaySize.getScreenHeight(activity) / 2);
+    }
+
+    /**
+     * Places the measured text around the given centre point. textX is shifted 50 pixels left of
+     * centre to leave room for the dots after the text; textY is the baseline.
+     */
+    public final void positionText(int centerX, int centerY) {
+        // Example: a centre x of 540 with textWidth 400 gives 540-200-50 = 290; a centre y of 960
+        // with textHeight 50 gives 960-25 = 935. Bounds of (0, 0, 720, 600) have the centre
+        // (360, 300), which gives 360-200-50 = 110 and 300-25 = 275.
+        textX = centerX - (textWidth / 2) - 50;
+        textY = centerY - (textHeight / 2);
+    }
+
+    /**
+     * Builds the three dots from the current textX, textY and textWidth. A fresh list replaces the
+     * old one, so the dots follow the text whenever positionText moves it.
+     */
+    public final void layoutDots() {
+        List<Dot> laidOut = new ArrayList<>();
+        // Dots sit dotSpacing apart after the text's right edge; with a textX of 290 and textWidth
+        // 400 their x values are 720, 750 and 780, and they start on the baseline.
+        laidOut.add(new Dot((textX + textWidth) + dotSpacing,
                 textY,
                 dotRadius));
 
-        dots.add(new Dot((textX + textWidth) + dotSpacing * 2,
+        laidOut.add(new Dot((textX + textWidth) + dotSpacing * 2,
                 textY,
                 dotRadius));
 
-        dots.add(new Dot((textX + textWidth) + dotSpacing * 3,
+        laidOut.add(new Dot((textX + textWidth) + dotSpacing * 3,
                 textY,
                 dotRadius));
+
+        dots = laidOut;
+    }
+
+    public final void initDots() {
+        layoutDots();
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -181,17 +212,33 @@
         // three tenths. With textHeight 50 the step is 5, so the range is textY-25 to
         // textY-15. If textHeight is under 10 the step is 0 and the dots do not move.
         animators.add(createAnimator(PropertyValuesHolder
-                .ofInt(dotProperties.get(0),
-                        textY - (textHeight / 10) * 5,
-                        textY - (textHeight / 10) * 3)));
+                .ofInt(dotProperties.get(0), dotRangeStart(), dotRangeEnd())));
         animators.add(createAnimator(PropertyValuesHolder
-                .ofInt(dotProperties.get(1),
-                        textY - (textHeight / 10) * 5,
-                        textY - (textHeight / 10) * 3)));
+                .ofInt(dotProperties.get(1), dotRangeStart(), dotRangeEnd())));
         animators.add(createAnimator(PropertyValuesHolder
-                .ofInt(dotProperties.get(2),
-                        textY - (textHeight / 10) * 5,
-                        textY - (textHeight / 10) * 3)));
+                .ofInt(dotProperties.get(2), dotRangeStart(), dotRangeEnd())));
+    }
+
+    // Start of each dot's vertical range: the baseline minus five tenths of the text height
+    public final int dotRangeStart() {
+        return textY - (textHeight / 10) * 5;
+    }
+
+    // End of each dot's vertical range: the baseline minus three tenths of the text height
+    public final int dotRangeEnd() {
+        return textY - (textHeight / 10) * 3;
+    }
+
+    /**
+     * Moves every animator's range to follow the current textY and textHeight, keeping the same
+     * animator instances. Each animator has a single PropertyValuesHolder, so setIntValues
+     * replaces that holder's values.
+     */
+    public final void updateAnimatorRanges() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators)
+                animator.setIntValues(dotRangeStart(), dotRangeEnd());
+        }
     }
 
     public final ObjectAnimator createAnimator(PropertyValuesHolder holder) {
